When a record is opened in view mode, the dialog's first, previous, next and last buttons give no sense of where the user is in the list. Nothing shows which record is on screen or how many there are. All four buttons stay clickable even at the ends of the list, where pressing them silently does nothing. With an empty list, "last" even moves to an invalid position.

The navigation row should show the current position and the total, for example "3 de 5". It should disable the buttons that cannot move from where the user stands. Both should stay correct while the user pages through the records.

Today the navigation row is four icon buttons, primeiro, anterior, proximo and ultimo, placed in pnlNavegacao with an 18-pixel gap between anterior and proximo. Their handlers call primeiro(), anterior(), proximo() and ultimo(). Each of these methods guards its own bounds. proximo() moves only while indice is below listDados.size() minus one, anterior() only while indice is above zero, primeiro() only when indice is not already 0, and ultimo() only when indice is not already the last position. When a guard fails, nothing happens: no reload and no feedback. The buttons themselves are never enabled or disabled, so on the first record "first" and "previous" look exactly as active as "next".

There is also no indication of position. A user who opens record 7 of 40 from the registration table sees the fields but not the number. The only hint is the selected row in tabela behind the modal dialog, and that does not exist at all when no PnlCadastro was given.

One case is worse than a dead click. With an empty list, ultimo() compares indice (0) against size minus one (-1). They differ, so it sets indice to -1 and calls atualizarTela, which then fails inside its try block and prints a stack trace. A disabled "last" button would keep the user from reaching that path.

I want one method that brings the whole navigation row in line with indice and listDados. It will enable first and previous only when indice is above zero, and next and last only when indice is below the last position. It will also set a new position label to the one-based position and the total. I am keeping it as a single method rather than setting enabled state inside each of the four navigation methods. Every movement already funnels through atualizarTela, and the initial state also has to be computed once in the constructor, so one helper called from both places covers every path without repeating the conditions four times.

The call goes at the very start of atualizarTela, before the try block. If the reload throws, for example because the table has fewer rows than the list, the buttons and label still describe indice, which has already moved. The panel keeps whatever the failed reload left. I prefer the row to be honest about the index over staying stale. The constructor calls the method right after listDados and indice are assigned, so the dialog opens with the correct state even though setDados and the first reload happen later.

The method guards against a null listDados. I do not know that every caller passes a list. Dialogs built only to edit one panel, such as the deduction and provider screens that call setDados directly, probably pass none. Calling size() on null in the constructor would break them where today nothing breaks. With no list, or an empty one, the total is treated as 0, every navigation button is disabled and the label reads "0 de 0". Without that special case the label would show "1 de 0", because indice starts at 0.

The conditions need to match the guards in the existing methods. previous is enabled when indice is greater than zero, and anterior() and primeiro() both act then. next is enabled when indice is less than total minus one, and proximo() acts then, as does ultimo(). For total 0 both are false, since 0 is not less than -1. For total 1 both are false as well, which is right because there is nowhere to go. I add an explicit total-above-zero check to the "previous" condition, so that a stray positive indice on an empty list still disables everything.

Two examples. A list of 5 opened at row 0: today all four buttons are active and nothing says "1 of 5". With the change, first and previous are disabled, next and last are enabled, and the label reads "1 de 5". Pressing "last" sets indice to 4. atualizarTela then disables next and last, enables first and previous, and the label reads "5 de 5". Pressing "next" there is no longer possible, whereas today it is a silent no-op. An empty list opened in view mode: today "last" is clickable and drives indice to -1. With the change every button is disabled and the label shows "0 de 0". The ultimo() method itself keeps its behaviour for anyone calling it directly.

The label lives inside pnlNavegacao, between anterior and proximo, where the 18-pixel gap is now. Both setPnlNavegacaoVisible(false) and iniciarEdicao hide that panel, so the label disappears together with the buttons in edit mode and needs no visibility handling of its own. I give it a fixed width of 60 and centred text. That way, stepping from "9 de 10" to "10 de 10" does not change the panel's preferred width and make the buttons jump. The label's height follows the row with DEFAULT_SIZE up to Short.MAX_VALUE, and JLabel centres its text vertically by default. It also gets a component name, "posicao registro", following the way btnCancelar is named, so UI tests can find it.

The row becomes wider: 60 pixels plus two related gaps instead of a fixed 18. setPanelDados sizes the dialog from the data panel's preferred width plus 8. A very narrow data panel could therefore squeeze the bottom row somewhat more than today. The existing panels are probably wide enough, since the starting layout of panelDados is 769 wide, but this is worth checking on the smallest screens.

I make the method public. The list the dialog receives is the registration panel's own list, and a caller that changes it while the dialog is open can refresh the row without forcing a full reload. Nothing existing changes signature, and OPR_CONFIRMAR, OPR_CANCELAR, getOperacao and the button getters stay as they are. Confirm, cancel, delete and window-closing behaviour are untouched.

The layout comment at the top of initComponents describes the bottom row. I extend it to mention the position between previous and next, so that it stays accurate. The atualizarTela Javadoc gains a sentence saying the navigation row is updated first.

A test should build the dialog in view mode with a list of three records and no PnlCadastro. It should check that the label reads "1 de 3" and that first and previous are disabled. After calling ultimo() it should check "3 de 3" with next and last disabled. Constructing with a null list and with an empty list should give "0 de 0" and four disabled buttons, and should not throw.

@@ -26,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -81,6 +82,7 @@
     private JButton btnLimparDigitacao;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JLabel lblPosicao;
     private JPanel panelDados;
     private JPanel pnlConfirmacao;
     private JPanel pnlEdicao;
@@ -125,6 +127,9 @@
         this.listDados = listDados;
         indice = indiceAtual;
         
+        // Buttons and position text start out matching indiceAtual, before any record is loaded.
+        atualizarNavegacao();
+        
         if (pnlCadastro != null){
             tabela = pnlCadastro.getTabelaDados();
             
@@ -307,6 +312,32 @@
     
     
     /**
+     * Brings the navigation row in line with indice: first and previous are enabled only after the
+     * first record, next and last only before the last one, and the position label shows the
+     * one-based position and the size of listDados, for example "3 de 5". With no list or an empty
+     * one every navigation button is disabled and the label reads "0 de 0". Callers that change
+     * listDados while the dialog is open can call it to refresh the row.
+     */
+    public void atualizarNavegacao() {
+        int total = (listDados == null) ? 0 : listDados.size();
+        
+        boolean temAnterior = total > 0 && indice > 0;
+        boolean temProximo = indice < total - 1;
+        
+        primeiro.setEnabled(temAnterior);
+        anterior.setEnabled(temAnterior);
+        proximo.setEnabled(temProximo);
+        ultimo.setEnabled(temProximo);
+        
+        if (total == 0){
+            lblPosicao.setText("0 de 0");
+        }else {
+            lblPosicao.setText((indice + 1) + " de " + total);
+        }
+        
+    }
+    
+    /**
      * Switches the current record from view to edit in place. The panel's operation becomes edit,
      * the fields reload as editable, navigation and edit/delete are hidden and confirm/cancel are
      * shown. The clear button stays hidden, as setDados does for the edit operation.
@@ -339,9 +370,12 @@
      * Reloads the panel from listDados at indice. The fields get the current editable state, are
      * cleared by reset and are then filled from the record. When a table exists its row indice is
      * selected, so the table needs at least indice+1 rows. Any exception, such as an index past
-     * the list or the table, is printed, and the panel stays as far as the reload got.
+     * the list or the table, is printed, and the panel stays as far as the reload got. The
+     * navigation buttons and the position label are brought up to date first, so they follow
+     * indice even when the reload fails.
      */
     public void atualizarTela() {
+        atualizarNavegacao();
         try{
             
             dados.setEditable(editable);
@@ -373,8 +407,9 @@
      */
     private void initComponents() {
         // Builds the layout. The data area panelDados fills the top. Under it is one row: the help
-        // and navigation buttons on the left, then the clear button, then the edit/delete and
-        // confirm/cancel panels on the right. Each button forwards to a handler method below.
+        // and navigation buttons on the left, with the record position shown between previous and
+        // next, then the clear button, then the edit/delete and confirm/cancel panels on the
+        // right. Each button forwards to a handler method below.
         jPanel1 = new JPanel();
         panelDados = new JPanel();
         pnlEdicao = new JPanel();
@@ -391,6 +426,7 @@
         anterior = new JButton();
         proximo = new JButton();
         ultimo = new JButton();
+        lblPosicao = new JLabel();
         btnLimparDigitacao = new JButton();
         // Closing through the frame does nothing by itself; formWindowClosing decides whether to
         // dispose.
@@ -567,6 +603,10 @@
             }
         });
 
+        // Fixed width so the row does not shift when the position gains a digit.
+        lblPosicao.setHorizontalAlignment(JLabel.CENTER);
+        lblPosicao.setName("posicao registro");
+
         GroupLayout pnlNavegacaoLayout = new GroupLayout(pnlNavegacao);
         pnlNavegacao.setLayout(pnlNavegacaoLayout);
         pnlNavegacaoLayout.setHorizontalGroup(
@@ -575,7 +615,9 @@
                 .add(primeiro)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(anterior)
-                .add(18, 18, 18)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblPosicao, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(proximo)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(ultimo))
@@ -584,6 +626,7 @@
             pnlNavegacaoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(primeiro)
             .add(anterior)
+            .add(lblPosicao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .add(proximo)
             .add(ultimo)
         );
